The banner filtering for the community home repeats the same filter-and-pad logic twice, once for place1 and once for place2. The two copies differ only in how many placeholders they add. Any future rule change has to be made twice and could drift. Both places should share one rule, and the visible results must not change.

filteringBanner walks communityHome.place1.banners and communityHome.place2.banners with two loops that are the same. Each loop keeps a banner whose osType matches "AOS" or "ALL" ignoring case. Each then pads an empty result with empty NXToyCommunityBanner objects unless the home type equals TYPE4, and stores the new list back on the place. The only difference is the padding count: one placeholder for place1 and four for place2. A shared local variable, banners, is reassigned between the two blocks, and a comment warns that the reassignment keeps the places from sharing one list. That is a sign the duplicated shape is already causing friction.

I want one private helper that takes a place's current banner list, the community home and a placeholder count, and returns a freshly built list. filteringBanner then only handles the null checks on place1 and place2 and assigns the helper's result. I pass the whole NXToyCommunityHome rather than communityHomeType on its own. That keeps the existing TYPE4.toString().equals(communityHome.communityHomeType) comparison exactly as written and does not tie the helper to that field's declared type. Each call creates its own ArrayList, so the two places can no longer share a list, and the comment about it becomes unnecessary.

The edge cases must stay as they are today. A null banner list becomes an empty list without placeholders, because padding only happens inside the non-null branch now and only after the null check in the helper. A null place is left untouched. A TYPE4 home never gets padding. A test should pin down each of these, plus the counts of one and four.

Take place1 holding only an iOS banner in a non-TYPE4 home. The current code and the new code both leave place1 with one empty banner. If place2 has banners set to null, both versions set it to an empty list with no placeholders. For a TYPE4 home where place2 holds only iOS banners, both versions leave place2 empty instead of adding four placeholders.

@@ -720,47 +720,43 @@
         if(communityHome == null)
             return;
 
+        // For example, place1 holding only an iOS banner in a non-TYPE4 home ends with a single
+        // empty banner.
+        if(communityHome.place1 != null) {
+            communityHome.place1.banners = filterBannersForPlace(communityHome.place1.banners, communityHome, 1);
+        }
+
+        // place2 is padded with four empty banners. For example, a non-TYPE4 home whose place2
+        // has only iOS banners ends with four placeholders.
+        if(communityHome.place2 != null) {
+            communityHome.place2.banners = filterBannersForPlace(communityHome.place2.banners, communityHome, 4);
+        }
+    }
+
+    /**
+     * Returns a new list, so places never share a list object. A null source yields an empty list
+     * without placeholders.
+     */
+    private List<NXToyCommunityBanner> filterBannersForPlace(List<NXToyCommunityBanner> source,
+                                                             NXToyCommunityHome communityHome,
+                                                             int placeholderCount) {
         List<NXToyCommunityBanner> banners = new ArrayList<>();
-        if(communityHome.place1 != null) {
-            if (communityHome.place1.banners != null) {
-                for (NXToyCommunityBanner banner : communityHome.place1.banners) {
-                    if ("AOS".equalsIgnoreCase(banner.osType) || "ALL".equalsIgnoreCase(banner.osType)) {
-                        banners.add(banner);
-                    }
-                }
-
-                // For example, place1 holding only an iOS banner in a non-TYPE4 home ends with a
-                // single empty banner.
-                if(banners.size() == 0 && !NXToyCommunityHome.NXToyCommunityHomeType.TYPE4.toString().equals(communityHome.communityHomeType)) {
-                    NXToyCommunityBanner errorBanner = new NXToyCommunityBanner();
-
-                    banners.add(errorBanner);
-                }
-            }
-
-            communityHome.place1.banners = banners;
-        }
-
-        // A new list is needed so place1 and place2 do not share the same list object.
-        banners = new ArrayList<>();
-        if(communityHome.place2 != null) {
-            if (communityHome.place2.banners != null) {
-                for (NXToyCommunityBanner banner : communityHome.place2.banners) {
-                    if ("AOS".equalsIgnoreCase(banner.osType) || "ALL".equalsIgnoreCase(banner.osType)) {
-                        banners.add(banner);
-                    }
-                }
-
-                if(banners.size() == 0 && !NXToyCommunityHome.NXToyCommunityHomeType.TYPE4.toString().equals(communityHome.communityHomeType)) {
-                    // place2 is padded with four empty banners. For example, a non-TYPE4 home
-                    // whose place2 has only iOS banners ends with four placeholders.
-                    for(int i=0; i<4; i++) {
-                        banners.add(new NXToyCommunityBanner());
-                    }
-                }
-            }
-
-            communityHome.place2.banners = banners;
-        }
+        if (source == null) {
+            return banners;
+        }
+
+        for (NXToyCommunityBanner banner : source) {
+            if ("AOS".equalsIgnoreCase(banner.osType) || "ALL".equalsIgnoreCase(banner.osType)) {
+                banners.add(banner);
+            }
+        }
+
+        if(banners.size() == 0 && !NXToyCommunityHome.NXToyCommunityHomeType.TYPE4.toString().equals(communityHome.communityHomeType)) {
+            for(int i=0; i<placeholderCount; i++) {
+                banners.add(new NXToyCommunityBanner());
+            }
+        }
+
+        return banners;
     }
 }
